When the web-content list is told to refresh, it keeps showing the old cards if the loaded content for the current sorting order has no entities or no card map. Changing the sorting order onto the same content empties the list, so the screen depends on which event came last. A refresh should also show an empty list in that case. It should still leave the list alone when no sorting order is set or no content is loaded. Both events should follow one shared rule, so they cannot drift apart again. Sorting behaviour must stay as it is.

The handler serves two events. With index 0 it receives a SortingOrder and shows the cards for it. With any other index it receives a Boolean and, when that is true, reads the order from the view model and shows the cards for that. Both paths answer the same question, namely which cards belong to this order, yet each answers it with its own copy of the code. The copies disagree on one case.

The disagreement is about a model that is loaded but has nothing in it. In the sort branch, missing entities or a missing card map falls into the else arm, which picks EmptyList.INSTANCE, and showCards runs with that. In the refresh branch the same situation fails one of the nested null checks, and showCards is never reached. The comment there admits it: a missing model, entities or cards shows nothing, so the old cards stay.

For a missing model I find that reasonable, because nothing has been loaded and there is nothing to say about the list. For a loaded model without cards it is wrong. The content is known, it has no cards, and the user keeps looking at cards that belong to an earlier state. The refresh branch is not even consistent with itself: a card map that exists but is empty passes every check and does clear the list, while a null map does not.

Take a concrete case. The current order is RECENT, the list shows cards a and b, and recentContent now holds a model whose getEntities() returns null. A true arrives. Today the model check passes, the entities check fails, and a and b stay on screen. If the user then switches order and comes back to RECENT, the sort branch hands over an empty list and the screen goes blank. With the new code the true leads straight to showCards with an empty list, the same result the sort branch gives for that model.

A second case shows what must not move. Suppose alternateContent holds a model with one card c, and the sort branch is called with null. Null is not RECENT, so today the alternate model is chosen and c is shown. The new code makes the same comparison on the same value and shows c as well. If a true arrives while the view model's order is null, today nothing is shown, and that remains so because the null check on the order stays in the refresh branch.

The smallest fix would be to add else arms to the nested checks in the refresh branch. That needs the same empty-list call at up to three depths and leaves two copies of the rule, which is how the two came to differ in the first place. I prefer to state the rule once. One private method takes the fragment and an order, picks the model and shows its cards if there is a model. A second turns a model into a list. Each branch keeps only what is special to it.

What is special is mostly the treatment of a null order. I consider moving that check into the shared method too, but it would have to go one way or the other, and either choice changes one of the branches. The sort branch treats null like any non-RECENT order, whereas the refresh branch treats it as nothing to redraw. Keeping the check at the refresh call, with a comment at both calls, preserves the difference and makes it plain that it is deliberate.

The shared methods can be static, since they need only the fragment that each branch has already put in this_ and checked. That keeps the order of events as it is: the null check on the fragment still comes before any access to the view model. The selection expression reads the same two holders through the same d() calls with the same casts, so a RECENT order still consults only recentContent and any other order only alternateContent.

In the list-building method I drop the separate null test on values(). A java.util.Map never returns null from values(), so the test guards against nothing, and without it the method comes down to two questions: are there entities, and is there a card map. The Collection type is then no longer mentioned, so its import goes too. I keep the raw List and the raw cast to Iterable, because showCards already accepts a raw list from both branches and I have no reason to tighten its argument type here.

The order of the cards does not change. Both branches already copy the map's values with CollectionsKt.toList, and so does the shared method, which means the list follows the iteration order of the map as before. The copy also matters for another reason: the fragment receives a list of its own and not a live view of the map. The empty case uses the same EmptyList.INSTANCE that the sort branch uses today.

The fragment registers the handler twice, with index 0 on the view model's sorting order and with index 1 on a second observed value, both through invoke. The constructor, the meaning of the index and the Unit result all stay, so neither registration has to change. The one thing a caller can notice is that a true now empties the list when the loaded model has no entities or cards. Whether the trigger can fire while a half-filled model is in place still has to be checked. If it can, the list would probably go blank for a moment, exactly as it already does after a change of order. The header comment should mention the empty list as well.

Tests should pin the new case from both sides: for a loaded model with null entities, and for one with entities but a null card map, a true must call showCards once with an empty list, and the sort branch must do the same. Beside that I want the cases that must leave the list alone: a false, a true with a null order, and either event with no model loaded. One more check, that a null order in the sort branch shows the alternateContent cards, protects the difference between the branches from a later tidy-up.

@@ -2,8 +2,8 @@
  * Refreshes the web-content list's cards when the sorting order changes (index 0) or when a
  * Boolean trigger fires (any other index). Both branches take the recentContent model for
  * SortingOrder.RECENT and the alternateContent model for any other order. They turn the values of
- * the model's card map into a list and hand it to the fragment's showCards. Each call returns
- * Unit.
+ * the model's card map into a list, empty when a loaded model lacks entities or cards, and hand
+ * it to the fragment's showCards. Each call returns Unit.
  */
 package webcontent;
 
@@ -18,7 +18,6 @@
 import com.selsanex.core.datamodels.webcontent.WebContentEntities;
 import com.selsanex.core.datamodels.webcontent.WebContentModel;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,30 +45,8 @@
                 final SortingOrder sortingOrder = (SortingOrder) obj;
                 WebContentListFragment this_ = this.fragment;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                // Any order other than RECENT, including null, uses alternateContent.
-                WebContentModel webContentModel = sortingOrder == SortingOrder.RECENT ?
-                        (WebContentModel) this_.getViewModel().recentContent.d()
-                        : (WebContentModel) this_.getViewModel().alternateContent.d();
-                // With no model loaded, nothing is shown and the current cards stay.
-                if (webContentModel != null)
-                {
-                    Map<String, Card> cards;
-                    Collection<Card> collection;
-                    List list;
-                    WebContentEntities entities = webContentModel.getEntities();
-                    if (entities != null && (cards = entities.getCards()) != null
-                            && (collection = cards.values()) != null)
-                    {
-                        // The cards appear in the map's values() iteration order.
-                        list = CollectionsKt.toList((Iterable) collection);
-                    }
-                    else
-                    {
-                        // Missing entities or cards clear the list by showing an empty list.
-                        list = EmptyList.INSTANCE;
-                    }
-                    this_.showCards(list);
-                }
+                // A null order is passed on and shows the alternateContent cards.
+                showCardsFor(this_, sortingOrder);
                 return Unit.INSTANCE;
             }
             default:
@@ -83,34 +60,46 @@
                 if (booleanValue)
                 {
                     final SortingOrder sortingOrder = (SortingOrder) this_.getViewModel().sortingOrder.getValue();
-                    // Unlike the sort branch, a null order or a missing model, entities or cards
-                    // shows nothing here, so the old cards stay.
+                    // Unlike the sort branch, a null order shows nothing here, so the old cards
+                    // stay.
                     if (sortingOrder != null)
                     {
-                        WebContentModel webContentModel =
-                                sortingOrder == SortingOrder.RECENT
-                                ? (WebContentModel) this_.getViewModel().recentContent.d()
-                                : (WebContentModel) this_.getViewModel().alternateContent.d();
-                        if (webContentModel != null)
-                        {
-                            WebContentEntities entities = webContentModel.getEntities();
-                            if (entities != null)
-                            {
-                                Map<String, Card> cards2 = entities.getCards();
-                                if (cards2 != null)
-                                {
-                                    Collection<Card> cards3 = cards2.values();
-                                    if (cards3 != null)
-                                    {
-                                        this_.showCards(CollectionsKt.toList((Iterable) cards3));
-                                    }
-                                }
-                            }
-                        }
+                        showCardsFor(this_, sortingOrder);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the cards of the model for the given order: recentContent for RECENT, alternateContent
+     * for any other order, including null.
+     */
+    private static void showCardsFor(WebContentListFragment webContentListFragment, SortingOrder sortingOrder)
+    {
+        WebContentModel webContentModel = sortingOrder == SortingOrder.RECENT
+                ? (WebContentModel) webContentListFragment.getViewModel().recentContent.d()
+                : (WebContentModel) webContentListFragment.getViewModel().alternateContent.d();
+        // With no model loaded, nothing is shown and the current cards stay.
+        if (webContentModel != null)
+        {
+            webContentListFragment.showCards(cardsOf(webContentModel));
+        }
+    }
+
+    /**
+     * Lists the model's cards in the map's values() iteration order. Missing entities or cards
+     * give an empty list, which clears the cards on screen.
+     */
+    private static List cardsOf(WebContentModel webContentModel)
+    {
+        WebContentEntities entities = webContentModel.getEntities();
+        Map<String, Card> cards = entities != null ? entities.getCards() : null;
+        if (cards == null)
+        {
+            return EmptyList.INSTANCE;
+        }
+        return CollectionsKt.toList((Iterable) cards.values());
+    }
 }
